When the follow-up plan list is reloaded from the top, it can end up showing rows that don't belong to the newest answer. A page still under way from before the reload is added whenever it arrives, and an older first page can overwrite a newer one. A reload whose first page comes back without data is ignored, so earlier plans can stay on screen. The list should only show plans from one load, the newest that has answered, and a first page without data should count as an empty list. Clinicians need to trust what they see here.

Today loadPage sends a request and gives it a callback that knows only two things, the page index and the framework's LoadCallback. When the answer arrives with data, onSuccess casts it and passes it straight to onPageLoaded with that page index. Nothing in between asks whether the list still shows the load that the page was requested for.

That matters because page 0 is special. Any other page continues what is already there, while page 0 starts the list over; onPageLoaded receives the index, so it probably replaces the rows for page 0 and appends for the rest. That behaviour lives in the base class and still has to be checked, but the two faults below follow from it.

Take a page size of 20. The list opens, page 0 arrives with 20 rows, and page 1 is requested as "2". Before that answer comes, the user reloads and page 0 is requested again as "1". If the reload answers first and the old page 1 afterwards, the present code calls onPageLoaded for page 0 and then for page 1 with rows fetched before the reload. If a plan has been added on the server meanwhile, the rows have shifted by one between the two requests, so a plan can be missing or shown twice.

Two reloads in quick succession have the same weakness. If the second answers first, the first one's older rows arrive last and win, because both calls carry index 0 and look identical to the callback.

The other fault is the branch for missing data. When getData() is null, onSuccess returns and onPageLoaded never hears of it. On a later page that is harmless to the rows already there. On a reload it means the list is never told that the patient has no plans now, and the previous rows probably stay.

The remedy is to number the loads. Every request for page 0 starts a new load and takes the next number from startedLoad. Every other page belongs to the load whose rows are in the list, so it takes shownLoad. The callback keeps its number and compares it on arrival: a first page is accepted if its number is greater than shownLoad, a later page only if the two are equal.

A simpler scheme would raise one counter as soon as page 0 is requested and drop everything with a lower number. I decide against it because a reload can fail. In that case the old rows are still on screen, and a pending page 1 that belongs to them would be thrown away for a reload that never delivered. By moving shownLoad only when a first page is actually handed over, the old load stays valid until something replaces it. If the old page 1 arrives while the reload is pending, it is appended to the rows it belongs to, and the reload then starts the list over.

Running the first example through the new lines: the opening load is number 1 and sets shownLoad to 1, and page 1 is requested with number 1. The reload takes number 2; when it answers, 2 is greater than 1, so its rows go in and shownLoad becomes 2. The late page 1 then compares 1 with 2 and is skipped. With two reloads numbered 2 and 3 where 3 answers first, shownLoad is 3 and the answer for 2 is refused.

For missing data, only page 0 needs different treatment. It is now delivered as an empty list, and since 0 does not equal a page size of 20, isFullPage is false for it. The first opening for a patient without plans takes the same path, so onPageLoaded is called there where it was not before, which probably lets the framework show its empty state. A later page without data is still skipped. I pass a new ArrayList instead of an immutable empty list because the base class may keep the list it gets and add to it. One point to check is whether the server ever answers a refused request through onSuccess with null data, since that would now clear the list.

Order matters in one spot: shownLoad has to be set before onPageLoaded runs. If the framework reacts to a full first page by asking for page 1 at once, that request must already take the new number, or its own rows would be refused. Putting both steps into showPlans keeps them together for the normal and the empty case.

Completion is left alone. onFinish still calls onLoadFinished with its own callback even when the rows were skipped, because a callback that is never completed could leave a loading indicator running. The counters are plain ints, which relies on loadPage and the callbacks running on the main thread; that is probably so, as onPageLoaded is already called directly from onSuccess. The scheme also assumes that page 1 is not requested while the very first page is still pending, since it would then carry number 0 and be refused. A framework that decides on further pages by whether the last one was full probably never does that.

The callback moves into its own method, planPageCallback, so that loadPage reads as picking a number and sending the request. It stays an anonymous SilentCallback. The request arguments do not change: patientId, the page number counted from 1, and the page size as strings. Navigation into the list goes through start with a patient id and a bundle, and patientId is read directly from the opened screen; neither is affected.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a late page 1 after a completed reload, two reloads answered in reverse, a page 1 that arrives while a reload is pending and must still be accepted, and a null first page that yields an empty list. Each should also assert that onLoadFinished runs once per request, and a plain sequence of page 0 followed by page 1 should deliver both sets of rows as it does now.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. start puts the patient id and the caller's bundle into the
  * activity, and onCreate reads the id back. For each page the list framework asks for, loadPage
  * sends a request with a 1-based page number and the page size, hands the rows to onPageLoaded,
- * and reports completion through onLoadFinished in onFinish.
+ * and reports completion through onLoadFinished in onFinish. Each request for the first page starts
+ * a new load; rows of a load that the list no longer shows are dropped when they arrive late.
  */
 package com.aldenex.medical.patient.followup.followup;
 
@@ -21,6 +22,7 @@
 import com.module.entities.followup.plan.FollowUpPlan;
 import com.aldenex.medical.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiClient2;
@@ -33,6 +35,18 @@
      * Read from "extra_patient_id" in onCreate; it stays null if no arguments are present.
      */
     public String patientId;
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of the newest load; goes up by one each time the first page is requested.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose rows are in the list; 0 until a first page has been shown.
+     */
+    private int shownLoad;
 
     public static void start(Context context, String patientId, Bundle args) {
         new SecondActivity.SecondActivityBuilder()
@@ -70,27 +84,48 @@
     @Override
     public void loadPage(int page, Page.LoadCallback callback) {
         super.loadPage(page, callback);
+        int load = loadNumberFor(page);
         // The framework's page index is turned into a 1-based number: page 0 requests "1", page 1
         // requests "2", with the page size also sent as a string.
-        ApiClient2.getInstance().requestTripleKeyLookup(patientId, String.valueOf(page + 1), String.valueOf(getPageSize()), new SilentCallback() {
+        ApiClient2.getInstance().requestTripleKeyLookup(patientId, String.valueOf(page + 1), String.valueOf(getPageSize()), planPageCallback(page, load, callback));
+    }
+
+    private SilentCallback planPageCallback(int page, int load, Page.LoadCallback callback) {
+        return new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // With no data, onPageLoaded is skipped and no rows are added for this page;
-                // completion is still left to onFinish.
+                // The list has moved on to another load since this page was requested.
+                if (!isLoadCurrent(page, load)) {
+                    return;
+                }
+                // A first page with no data is shown as an empty list, so that rows of an earlier
+                // load do not stay. A later page with no data is skipped and adds no rows.
                 if (response.getData() == null) {
+                    if (page == FIRST_PAGE) {
+                        showPlans(new ArrayList<>());
+                    }
                     return;
                 }
                 // Unchecked cast: the response data is assumed to already be a list of
                 // ItemFollowUpPlan.
                 List<ItemFollowUpPlan> plans = (List<ItemFollowUpPlan>) response.getData();
-                // The check is handed to onPageLoaded as a lambda, so it is only evaluated if
-                // onPageLoaded calls it.
-                onPageLoaded(plans, page, () -> this.isFullPage(plans));
+                showPlans(plans);
             }
 
             @Override
             public void onFinish() {
+                // Also reached when the rows were dropped, so every callback is completed.
                 onLoadFinished(callback);
+            }
+
+            private void showPlans(List<ItemFollowUpPlan> plans) {
+                // Set before onPageLoaded, so a page requested from within it joins this load.
+                if (page == FIRST_PAGE) {
+                    shownLoad = load;
+                }
+                // The check is handed to onPageLoaded as a lambda, so it is only evaluated if
+                // onPageLoaded calls it.
+                onPageLoaded(plans, page, () -> this.isFullPage(plans));
             }
 
             private boolean isFullPage(List<ItemFollowUpPlan> plans) {
@@ -98,7 +133,25 @@
                 // a size of 20 gives true, and 7 rows gives false.
                 return plans.size() == getPageSize();
             }
-        });
+        };
+    }
+
+    private int loadNumberFor(int page) {
+        // The first page starts a new load; any other page continues the one in the list.
+        if (page == FIRST_PAGE) {
+            startedLoad++;
+            return startedLoad;
+        }
+        return shownLoad;
+    }
+
+    private boolean isLoadCurrent(int page, int load) {
+        // A first page may only replace an older load. Until it does, pages of the load in the
+        // list are still accepted, so a failed reload costs no rows.
+        if (page == FIRST_PAGE) {
+            return load > shownLoad;
+        }
+        return load == shownLoad;
     }
 
     private void bindPlanHolder(RecyclerAdapter.RecyclerHolder holder) {
